Closing the ad strip does not actually stop it. If the ad on screen has no close time, the rotation timer keeps running and the next ad reappears a few seconds later, reporting the strip as opened again. An image download that is still running also puts an ad back after a close. After a close, nothing should appear again until the close delay ends, or until the strip is explicitly refreshed.

When the close button is clicked, onClick tells the listener through onCloseAdLinear and sends the type 3 broadcast for type 5. It touches the timers only inside the `localhostAd.getCloseTime() > 0` branch. With a close time of zero, the Timer holding showAdTask is left alone. Take an ad with time 8 and close time 0: it is shown, the user closes it at second 2, and at second 8 ShowAdTask posts 125. The handler then advances localhostIndex, sets isShowAd to true and calls showAdView. That ends in showAdImg calling onOpenAdLinear, so the strip the user dismissed is reopened. The same happens when the ad is closed while its image is still downloading. In that state isShowAd is still true, so the onSuccess callback, or the 10-second retry that posts loadingImgTask, reaches showAdImg and displays the ad.

The fix is to make a close stop everything that could bring the strip back, whatever the close time is. That means four things. First, always cancel the current timer and replace it, along with showAdTask and closeAdTask. Second, drop any 125 message or loadingImgTask already queued on the handler. Third, cancel mGetImage the same way getAdImgConnection already does. Fourth, set isShowAd to false. showAdImg displays only while isShowAd is true, so this last step also covers retry paths whose Timer is a local that cannot be cancelled: the handler's 124 retry and the timer that later posts loadingImgTask. I considered adding a separate closed flag, checked in showAdImg and cleared in changeData and on 126. isShowAd already has exactly that meaning: both 126 and changeData set it back to true, and both restart selection. Reusing it keeps the change inside the close branch.

CloseAdTask is then scheduled on the fresh timer only when the close time is above zero, as before. So with close time 30 the strip still restarts from index 0 after 30000 ms through message 126. With close time 0 it stays closed until a caller such as LiveOdds or LiveScore calls changeData. changeData resets isShowAd and the index, so refreshing keeps working. One small race remains: a ShowAdTask whose run has already started can still post 125 after removeMessages. That window is tiny, and the outcome is no worse than today.

The comment in showAdView says isShowAd turns false only once an ad is on screen. It now also turns false on a close, so that comment needs correcting. The comment about the close time stays true as written.

A test should show an ad with time above zero and close time 0, click llAdClose, then run the handler's 125 path or advance time. It should assert that onOpenAdLinear is not called again and that isShowAd stays false. A second case should close during a download and confirm that a later onSuccess leaves the strip closed. A third should confirm that with a positive close time, message 126 still restarts at index 0.

@@ -195,23 +195,31 @@
                     intent.putExtra("type", 3);
                     activity.sendBroadcast(intent);
                 }
+                // Closing stops the rotation and any pending image, so nothing reappears until
+                // the close delay below ends or changeData is called; clearing isShowAd also
+                // keeps a retry that is already scheduled from displaying an ad.
+                isShowAd = false;
+                // A cancelled Timer cannot schedule again, so a fresh one replaces it, and
+                // cancelling the old one also drops any task still queued on it.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new Timer();
+
+                if (showAdTask != null)
+                    showAdTask.cancel();
+                if (closeAdTask != null)
+                    closeAdTask.cancel();
+                handler.removeMessages(125);
+                handler.removeCallbacks(loadingImgTask);
+                if (mGetImage != null) {
+                    mGetImage.cancleRequest();
+                    mGetImage = null;
+                }
+
                 // A close time above zero re-shows ads after that many seconds, so 30 gives a
                 // 30000 ms delay; with no close time nothing is rescheduled here.
                 if (localhostAd != null && localhostAd.getCloseTime() > 0) {
-                    // A cancelled Timer cannot schedule again, so a fresh one replaces it, and
-                    // cancelling the old one also drops any task still queued on it.
-                    if (timer == null) {
-                        timer = new Timer();
-                    } else {
-                        timer.cancel();
-                        timer = new Timer();
-                    }
-
-                    if (showAdTask != null)
-                        showAdTask.cancel();
-                    if (closeAdTask != null)
-                        closeAdTask.cancel();
-
                     closeAdTask = new CloseAdTask();
                     timer.schedule(closeAdTask, localhostAd.getCloseTime() * 1000);
                 }
@@ -223,8 +231,8 @@
      * 确定要显示的广告语
      */
     public void showAdView() {
-        // isShowAd turns false once an ad is on screen, so repeated calls do nothing until a timer
-        // message or changeData sets it back to true.
+        // isShowAd turns false once an ad is on screen or the strip is closed, so repeated calls
+        // do nothing until a timer message or changeData sets it back to true.
         if (!isShowAd) {
             DebugUtil.error(TAG, "广告未显示，返回方法");
             return;
